The photo-group counts in the visit detail bean are unreliable for display. Each count string is only as good as whatever was set on it: when it is left unset it reads as null even though its image list is full of pictures. The kpqh and fy image lists have no count at all. Screens that show "N photos uploaded" per group should be able to read a count for every group that has a list. When the count is unset, that count should come from the list's size, and an explicitly supplied count should still win.

Today every photo-group count in this class is a bare String field with a plain getter and setter. The field comment above mtzpslShow states the situation directly: each count is held apart from its image list, and nothing keeps a count equal to the size of its list. The comment on getMtzpslShow adds that an unset count comes back as null, not as a zero string. So whether a count is meaningful depends entirely on whoever fills the object. That is the server payload or the code that builds the bean.

The gap shows in two ways. First, for groups like mt, cq, cz, ch, qd, xh, qt, zx and qtzl there is a list and a count, and the two can drift apart. A common case is a list that is filled while its count string is left null. A screen that shows the count then has nothing to show even though the pictures are right there. Second, the kpqh and fy lists have no count field at all. The comment on getPjhfabykpqhzpsl_list says so, and so does the one above xfzpslShow. Display code that wants a count for those groups has to reach into the list itself. The detail and add activities already pull the kpqh and fy lists out of this bean. Any per-group count line they show would probably have to special-case those two groups.

The fix I want stays inside the bean's own job of carrying display-ready strings. Each count getter should return the stored string when one was set. When it was not set, the getter should fall back to the size of the matching image list, rendered as a string. When the list is also unset, the getter returns null as before, so "nothing known" still reads as unset rather than turning into a made-up "0". The kpqh and fy groups each get their own count field with a getter and setter following the same rule. After that, every image list has a count.

I considered making the list setters write the count field instead. That is, setPjhfabymtzpsl_list would also assign mtzpslShow. I reject it for two reasons. It would overwrite an explicitly supplied count, and the order of setter calls would then change results. It also would not help when the bean is filled by a JSON library writing fields directly, which is likely for a Serializable value object like this. Deriving at read time has neither problem. The stored field keeps exactly what was given, and the getter decides what to show. The existing comment on the qd and xh fields says they store only what a setter gives them. That stays true of storage. I reword it so it also mentions the getter fallback.

I also considered the reverse: always computing the count from the list and ignoring the string. That would change results for callers that deliberately set a count that differs from the list. An example is a server-side total that includes images not sent in the detail payload. Keeping "explicit count wins" means nobody who sets counts today sees a different value.

The rule lives in one private static helper, countShow, that takes the stored string and the list. It returns the string if it is non-null. Otherwise it returns null for a null list, or String.valueOf(list.size()). It is static and private, so it adds nothing to the public surface and needs no new import, because List and ImageVo are already imported. Each count getter becomes a single call to it with its own field and list. The pairing follows the shared name parts: mtzpslShow with pjhfabymtzpsl_list, cqzpslShow with pjhfabycqzpsl_list, and so on through zx and qtzl, plus the new kpqh and fy pairs.

xfzpslShow is the odd one out. It has a count but no list with xf in its name. Its getter has nothing to fall back to, so it stays a plain read and still returns null until set. I rewrite the comment above it to say exactly that. The old remark about kpqh and fy having no count field would become false, so it goes.

Some comments become false with the new getters and must be mended. The class header says every accessor only reads or replaces its field, with no conversion or cross-field check. The count getters now read across to the list, so the header has to say that setters still only replace their field while photo count getters fall back to the list size. The field comment above mtzpslShow changes the same way. The comment on getMtzpslShow now says an unset count reads as null only when its list is unset too. The kpqh list getter's comment stops claiming there is no matching count string.

Some examples with concrete values help here. Take an object where mtzpslShow was never set and setPjhfabymtzpsl_list was given a list of three ImageVo. Today getMtzpslShow returns null. With the new getter it returns "3". Now take mtzpslShow set to "5" with the same three-element list. Today that returns "5", and it still returns "5", because an explicit count wins. For the kpqh group with a two-element list and no count set, there is no count accessor today. getKpqhzpslShow will return "2". If setKpqhzpslShow("4") is called, it returns "4".

There are edge cases. An empty list with no count gives "0". That is right, because the list is known and has nothing in it, and it differs from a null list, which gives null. An empty string set as a count is non-null, so it is returned as is. I do not try to treat blank strings as unset, because the stored value may legitimately be whatever the server chose to send. The list is held by reference, so if a caller mutates the list after setting it, the derived count follows the list. That fits the goal of the count agreeing with the pictures. getXfzpslShow behaves exactly as today.

Callers stay compatible. No existing method changes name, parameter type or return type. All setters behave identically. The list getters are untouched, so the adapters built from getPjhfabyzxzpsl_list, getPjhfabymtzpsl_list, getPjhfabyfyzpsl_list and the rest get the same lists. The only observable difference is that a count getter whose field is null but whose list is set now returns a number string instead of null. That is the change the task asks for. Display code that already null-checks counts keeps working and simply shows more.

Two new String fields join the object, kpqhzpslShow and fyzpslShow. They default to null like every other field and are plain Strings, so the class stays serializable. A payload without those keys leaves them null, and the getters then fall back to the list sizes.

A test should pin down the precedence and the null handling for one representative group and for the new groups. An unset count with a three-element list should read "3". A set count of "5" with a three-element list should read "5". An unset count with an unset list should read null. An unset count with an empty list should read "0". getKpqhzpslShow and getFyzpslShow should follow the same rules against their lists. getXfzpslShow should return null until set. A test should also confirm that every getter is paired with the right list, since a copy slip there is the most likely bug, for instance qt against qtzl. One more check: setting a list after reading a count changes the next read, while the stored string never changes unless its setter is called.

@@ -3,8 +3,9 @@
  * grouped by name prefixes fa, bf and jc, plus location (wz with longitude and latitude), hotel
  * name and phone, a pjhtype string, and evaluation text and totals. It also holds a list of nested
  * Product entries and, for photo groups, count strings ending in zpslShow and ImageVo lists ending
- * in zpsl_list. Every accessor only reads or replaces its field, with no conversion or cross-field
- * check. Field declarations are scattered among the methods, so the block at the top is not the
+ * in zpsl_list. Setters only replace their field. Getters only read theirs, except that a photo
+ * count getter falls back to the size of its image list when the count is unset. Field
+ * declarations are scattered among the methods, so the block at the top is not the
  * full field list.
  */
 package com.ixlevel.work.shichangfangan.bean;
@@ -67,27 +68,33 @@
     private String jcsj;
 
     /**
-     * Each count is a string held apart from its image list, and nothing in this class keeps a
-     * count equal to the size of its list.
+     * Each count is a string held apart from its image list. A setter stores its string as given,
+     * but when a count is unset its getter falls back to the size of the matching image list, so a
+     * group whose list has been set always reports a count.
      */
     private String mtzpslShow; //美陈上传张数
     private String cqzpslShow; //场区上传张数
     private String czzpslShow; //产陈上传张数
     private String chzpslShow; //餐会上传张数
     /**
-     * qdzpslShow and xhzpslShow share the qd and xh name parts with pjhfabyqdzpsl_list and
-     * pjhfabyxhzpsl_list, but still store only what a setter gives them.
+     * qdzpslShow and xhzpslShow pair with pjhfabyqdzpsl_list and pjhfabyxhzpsl_list. Their setters
+     * store only what they are given; the getters fall back to the list size when unset.
      */
     private String qdzpslShow;
     private String xhzpslShow;
     /**
-     * There is an xf count but no image list with xf in its name, while the kpqh and fy lists
-     * below have no count field.
+     * There is an xf count but no image list with xf in its name, so getXfzpslShow has nothing to
+     * fall back to and returns null until set.
      */
     private String xfzpslShow; //消费小票上传张数
     private String qtzpslShow; //其他上传张数
     private String zxzpslShow; //执行上传张数
     private String qtzlzpslShow; //其他资料上传张数
+    /**
+     * Counts for the kpqh and fy image lists, so that every image list has a count.
+     */
+    private String kpqhzpslShow;
+    private String fyzpslShow;
 
     private String hotelphone;
     private String hotelname;
@@ -131,7 +138,7 @@
     }
 
     /**
-     * Returns the kpqh list, which has no matching count string.
+     * Returns the kpqh list; its count is kpqhzpslShow.
      */
     public List<ImageVo> getPjhfabykpqhzpsl_list() {
         return pjhfabykpqhzpsl_list;
@@ -141,9 +148,17 @@
         this.pjhfabykpqhzpsl_list = pjhfabykpqhzpsl_list;
     }
 
+    public String getKpqhzpslShow() {
+        return countShow(kpqhzpslShow, pjhfabykpqhzpsl_list);
+    }
+
+    public void setKpqhzpslShow(String kpqhzpslShow) {
+        this.kpqhzpslShow = kpqhzpslShow;
+    }
+
 
     public String getQtzlzpslShow() {
-        return qtzlzpslShow;
+        return countShow(qtzlzpslShow, pjhfabyqtzlzpsl_list);
     }
 
     public void setQtzlzpslShow(String qtzlzpslShow) {
@@ -151,7 +166,7 @@
     }
 
     public String getZxzpslShow() {
-        return zxzpslShow;
+        return countShow(zxzpslShow, pjhfabyzxzpsl_list);
     }
 
     public String getHotelname() {
@@ -493,10 +508,11 @@
 
 
     /**
-     * An unset count comes back as null, not as a zero string, so display code must handle null.
+     * An unset count falls back to the size of its image list; it comes back as null only when
+     * the list is unset too, so display code must still handle null.
      */
     public String getMtzpslShow() {
-        return mtzpslShow;
+        return countShow(mtzpslShow, pjhfabymtzpsl_list);
     }
 
     public void setMtzpslShow(String mtzpslShow) {
@@ -504,7 +520,7 @@
     }
 
     public String getCqzpslShow() {
-        return cqzpslShow;
+        return countShow(cqzpslShow, pjhfabycqzpsl_list);
     }
 
     public void setCqzpslShow(String cqzpslShow) {
@@ -512,7 +528,7 @@
     }
 
     public String getCzzpslShow() {
-        return czzpslShow;
+        return countShow(czzpslShow, pjhfabyczzpsl_list);
     }
 
     public void setCzzpslShow(String czzpslShow) {
@@ -520,7 +536,7 @@
     }
 
     public String getChzpslShow() {
-        return chzpslShow;
+        return countShow(chzpslShow, pjhfabychzpsl_list);
     }
 
     public void setChzpslShow(String chzpslShow) {
@@ -528,7 +544,7 @@
     }
 
     public String getQdzpslShow() {
-        return qdzpslShow;
+        return countShow(qdzpslShow, pjhfabyqdzpsl_list);
     }
 
     public void setQdzpslShow(String qdzpslShow) {
@@ -536,7 +552,7 @@
     }
 
     public String getXhzpslShow() {
-        return xhzpslShow;
+        return countShow(xhzpslShow, pjhfabyxhzpsl_list);
     }
 
     public void setXhzpslShow(String xhzpslShow) {
@@ -544,7 +560,7 @@
     }
 
     public String getQtzpslShow() {
-        return qtzpslShow;
+        return countShow(qtzpslShow, pjhfabyqtzpsl_list);
     }
 
     public void setQtzpslShow(String qtzpslShow) {
@@ -615,12 +631,35 @@
         this.pjhfabyfyzpsl_list = pjhfabyfyzpsl_list;
     }
 
+    public String getFyzpslShow() {
+        return countShow(fyzpslShow, pjhfabyfyzpsl_list);
+    }
+
+    public void setFyzpslShow(String fyzpslShow) {
+        this.fyzpslShow = fyzpslShow;
+    }
+
     public List<ImageVo> getPjhfabyqtzpsl_list() {
         return pjhfabyqtzpsl_list;
     }
 
     public void setPjhfabyqtzpsl_list(List<ImageVo> pjhfabyqtzpsl_list) {
         this.pjhfabyqtzpsl_list = pjhfabyqtzpsl_list;
+    }
+
+    /**
+     * Returns show when a count string has been set. Otherwise returns the size of list as a
+     * string, or null when the list is unset too, so a group with neither still reads as unset.
+     * An explicitly set count, even one that disagrees with the list, is returned unchanged.
+     */
+    private static String countShow(String show, List<ImageVo> list) {
+        if (show != null) {
+            return show;
+        }
+        if (list == null) {
+            return null;
+        }
+        return String.valueOf(list.size());
     }
 
     /**
